The password-reset form cannot be completed from the keyboard. The action key on the username, email and code fields has no link to the next field or to submitting, the email field gets a plain text keyboard, and the column does not scroll, so an open keyboard can cover the submit button. The action key should go from username to email to code, then submit under the same conditions as the button. If something is still blank, the cursor should land on the first blank field. Sending by either route should put the keyboard away, and the whole form should stay reachable.

The form has three text fields and a submit button, and today the fields know nothing about each other. The username and email fields set neither keyboardOptions nor keyboardActions, so the action key does whatever the platform default is. The code field sets only KeyboardType.Password and gives no action either. Someone typing has to leave the keyboard, tap the next field, and do that again for every step.

The layout makes this worse. The Column is fillMaxSize with 24.dp of padding and has no scroll modifier. On a short screen, or with a large font, the content below the keyboard cannot be brought into view. The submit button is the last thing in the column, so it is the first to be covered, exactly when the user has finished typing the code. Routing the action key and making the column scroll are two halves of one need, which is getting through this form while the keyboard is up.

For moving between fields, the obvious tool is the focus manager's directional move. I prefer not to rely on it, because a button sits between the username and the email field, and whether a downward move stops there depends on what counts as focusable at that moment. Giving each field its own FocusRequester makes the target explicit: username goes to email, email goes to code. The requesters have to be remembered, otherwise each keystroke would create new ones.

The same three requesters are useful for a second purpose. When the user presses the action key on the code field and something above is still blank, doing nothing would be puzzling, because the disabled button that hints at the problem may be off screen. Moving the cursor to the first blank field answers the question directly. This adds no error text or new wording, and the form stays visually as it is.

The condition for sending is currently written inline in the button: uiState must be false, and all three texts must be non-blank. I do not want a second copy of it for the keyboard route, since two copies drift apart. So one local function, firstBlankField, goes through the fields from top to bottom and returns the requester of the first blank one, or null. The button's enabled flag becomes not loading and no blank field, which has the same truth table as before.

There is a timing point in the way the submit lambda gets its text. It captures toastMessage, titleId and description from the last composition, which is fine for a finger tap, because a recomposition has almost certainly happened by then. An action key is different: an input method may deliver the final text and the action back to back, before the screen recomposes. The captured values could then miss the last characters, or still look blank.

For that reason the shared submit function reads the states of formState when it runs, not when it is built. firstBlankField does the same. Called during composition, it subscribes the screen to the states it reads, so the button keeps refreshing. Called from an event, it sees the current text. uiState is a delegated state, so reading it inside the lambda is also a read at that moment. The comment that explains the captured values is no longer true and has to go, with the new rule written down where submit is defined.

Take a username of "lin", a blank email and a code of "042917". Under the present lines the button is disabled, because titleId.isNotBlank() is false, and the code field's action key has no handler from the form. Under the new lines the button is still disabled, but the action key calls submit, firstBlankField finds "lin" filled in and the email blank, and emailFocus gets the cursor. submitResetRequest is not called.

Now fill in the email as well. The button is enabled before and after. Today only a tap sends the request; with the change the action key sends it too, with the same arguments in the same order: viewModel, username, email, code, onBack. A username made only of spaces counts as blank in both versions, since the check remains a blank check and not an empty check, so the action key would go back to the username field.

The loading case needs its own branch. While uiState is true the button is disabled, and the keyboard route must not slip past that. In that state submit only clears focus, which closes the keyboard and lets the progress label be seen. I test it before looking at blank fields, because sending the user back to a field in the middle of a request would suggest that something is wrong. If only the code is blank, the cursor is already there and asking for focus again is harmless.

Clearing focus on a successful submit applies to the button as well, because both routes share the function. That is a small visible difference for someone who taps the button with the keyboard open: the keyboard now goes away. I think this is right, as the request is on its way and there is nothing more to type. When the request fails, the user has to tap a field again, which is an acceptable price.

The order of modifiers on the Column matters. imePadding has to come before verticalScroll, so that the viewport itself shrinks to the area above the keyboard; placed after it, the padding would only lengthen the content. The 24.dp padding stays last and so scrolls with the content. How much imePadding contributes depends on how the activity's window handles insets, and that still has to be checked on a device. If the window already resizes for the keyboard, the padding is probably zero and the scrolling alone does the job. It is also worth checking that no parent of this screen scrolls vertically, since a nested scroll in the same direction fails on unbounded height.

The email field gets KeyboardType.Email, because the action option has to be set there anyway and the plain layout hides the at sign. I do not add any check of the email's format: the present form accepts any non-blank text, and tightening that would be a different decision. The code field keeps its password keyboard type, its masking and its 12.dp shape, and gains only the Done action and its handler.

A Compose UI test should pin down the moves: the Next action on username focuses email, and on email focuses code. For the Done action, it should cover all fields filled, which sends once with the typed text; a blank email, which focuses the email field and sends nothing; and loadingFlow at true, which sends nothing. One more case should enter the code and perform the action without waiting for a frame, to hold the rule that the text is read at the time of sending. Button enablement deserves a check for each blank field, so that the shared condition stays equal to the one it replaces.

@@ -5,6 +5,11 @@
  * calls fetchEmail and stays disabled while visibleState is true. The second button passes the
  * username, email and code text, plus onBack, to submitResetRequest. The back arrow pops the
  * NavController stack rather than calling onBack.
+ *
+ * The form can also be filled in and sent from the keyboard: its action key goes from username to
+ * email to code, and on the code field it does what the second button does. If a field is still
+ * blank at that point, the cursor moves to the first blank one instead. The form scrolls, so the
+ * buttons stay within reach while the keyboard is open.
  */
 package unnamed
 
@@ -13,7 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
@@ -31,7 +40,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,12 +77,57 @@
     // as "42s".
     val priority = formState.countState.value
     val showDescription = formState.visibleState.value
-    // uiState is true while loadingFlow reports work in progress; it disables the submit button
-    // and swaps its label.
+    // uiState is true while loadingFlow reports work in progress; it disables the submit button,
+    // swaps its label and keeps the keyboard's action key from sending a second request.
     val uiState by viewModel.loadingFlow.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // Goes through the fields from top to bottom and returns the first blank one, or null when all
+    // are filled in. Called during composition it subscribes the screen to the states it reads;
+    // called from an event handler it sees the text of that moment.
+    val firstBlankField: () -> FocusRequester? = {
+        when {
+            formState.titleState.value.isBlank() -> usernameFocus
+            formState.contentState.value.isBlank() -> emailFocus
+            formState.subtitleState.value.isBlank() -> codeFocus
+            else -> null
+        }
+    }
+    val canSubmit = !uiState && firstBlankField() == null
+
+    // Shared by the submit button and the keyboard's Done key. It reads the states when it runs
+    // instead of capturing the values above, because the keyboard can deliver the last characters
+    // and the Done action before the screen has recomposed.
+    val submit: () -> Unit = {
+        val blankField = firstBlankField()
+        when {
+            uiState -> focusManager.clearFocus()
+            blankField != null -> blankField.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                submitResetRequest(
+                    viewModel,
+                    formState.titleState.value,
+                    formState.contentState.value,
+                    formState.subtitleState.value,
+                    onBack
+                )
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before verticalScroll so that the scrolling area itself ends above the
+        // open keyboard; after it, the padding would only make the content longer.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         Row(
@@ -89,7 +147,10 @@
             value = toastMessage,
             onValueChange = { formState.titleState.value = it },
             label = { Text("用户名") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            // Names its target, so the button between the two fields is never a stop on the way.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
             singleLine = true
         )
         Button(
@@ -103,7 +164,12 @@
             value = titleId,
             onValueChange = { formState.contentState.value = it },
             label = { Text("电子邮件") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             singleLine = true
         )
         // remember keeps the toggle across recompositions, but it resets to hidden when this
@@ -127,28 +193,20 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
-        // The lambda captures the values read at the top of this composition; because each edit
-        // recomposes the screen, it is rebuilt, so the submitted text always matches what is
-        // displayed.
         Button(
-            onClick = {
-                submitResetRequest(
-                    viewModel,
-                    toastMessage,
-                    titleId,
-                    description,
-                    onBack
-                )
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState && toastMessage.isNotBlank()
-                    && titleId.isNotBlank() && description.isNotBlank()
+            enabled = canSubmit
         ) {
             Text(if (uiState) "处理中..." else "提交申请")
         }
